Players can only take back chips wholesale. Once a chip is on the table, the only way to remove it before confirming is to cancel, and that throws away every unconfirmed chip at once. Someone who stacks several chips and misplaces the last one has to start over.

Players want to take back just the most recent unconfirmed chip, one press at a time, with the table, the pot display and the confirm and repeat buttons staying correct. Confirmed chips must stay untouchable. The activity also needs a way to ask whether anything can currently be taken back, so it can show or hide such a control.

The controller keeps three pools. stakePool is what is on the table, curPool is the part already confirmed, and lastPool is the last confirmed bet, kept for repeat. Besides the pools there is betSeq, which records play types in last-touch order, each type at most once. That is the whole history the controller keeps. It knows how much is on each type, but not which chips made up that amount or in what order they arrived. So the only step-back it can offer is cancelStake, which copies curPool back over stakePool and clears betSeq. That drops every unconfirmed chip in one go.

To take back a single chip I need a real per-chip history: an ordered record of each placement, holding its play type and the amount it actually added. betSeq cannot serve. recordSeq deliberately collapses repeated touches of the same type into one entry, and it never stores amounts. Widening betSeq would also disturb what getBetSequence hands out and what lastBetSeq replays, so I keep betSeq as it is and add a separate list of small records, one per placed chip.

The amount stored has to be what went onto the table, not the chip value. addChipByType checks the limit with the full curValue. When the total plus the chip would exceed the balance, it adds floor(curBalance - stakePool.getTotal()) instead. Take the example in the method's own comment: balance 250.7, 200 already staked, a chip of 100. The stake grows by 50. If I stored 100, undoing would leave the type at 150 instead of 200, and could even drive amounts below the confirmed baseline. So I compute the added amount once, feed that same value to stakePool.addStakeByType, and record it. The old two-branch call becomes one call with a local. The notification, the amounts and the order of effects are unchanged.

I only record positive amounts. In the cut branch, floor(curBalance - total) can be 0. With balance 250.7 and 250 staked, floor(0.7) is 0. A record that adds nothing would make an undo press that does nothing visible. recordSeq and the sound still run for such a touch exactly as today, because I leave that part alone.

Taking a chip back pops the newest record. It subtracts the record's amount from the matching entry in stakePool.stakes, the same direct access to stakes[i].amount that getDiffPool and cleanAreaByType already use, and then redraws only that area with setChips. I do not rely on addStakeByType accepting a negative value, because I cannot tell whether StakePool guards against that. If the type's stake reaches zero, I drop it from betSeq with the same new Byte(type) removal that recordSeq uses. A type with nothing on it should not be sent or replayed. A type that still holds chips keeps its place.

The records must never reach into confirmed money, so the list has to be emptied wherever the baseline moves. storeStakePool makes the current table the confirmed baseline, so everything placed so far becomes final and the list is cleared there. cancelStake restores the baseline and cleanBetArea wipes the round, and both clear it too. Because of this, the sum of the records for any type is exactly that type's stake above curPool. Popping all of them lands each type exactly on its confirmed amount, never below it.

cleanAreaByType is the subtle one. It resets a single type to its confirmed amount, probably when a bet on that type is refused, and leaves the other types untouched. Any records for that type now describe chips that are no longer there. Undoing one of them later would subtract money that is already gone and push the type below its confirmed amount. So I remove that type's records there and keep the others in their order. I walk the list backwards so removal by index stays correct. I leave that method's button handling exactly as it is, because the task is about taking chips back, not about changing how a reset type affects confirm.

Button state after a take-back mirrors cancelStake. When the last record is gone, nothing unconfirmed remains. Confirm is then switched off, and repeat is switched on if the table is empty and lastPool holds a previous bet. While records remain, confirm stays on, as it was after the last placement. I do not re-enable repeat mid-way, because addChipByType disabled it for a reason: repeat adds on top of what is staked.

Repeat interacts cleanly. repeatStake replays lastBetSeq through addChipByType, so each replayed type becomes one record with its possibly cut amount. Taking back after a repeat removes the replayed types one at a time, starting with the last one replayed. Once all are gone the button logic above offers repeat again.

For the method's result I return a boolean: false when there is nothing to take back, true when a chip came off. The activity can then skip sound or feedback on an empty press. A separate query says whether anything is currently undoable, so the activity can enable or disable its control after any of the operations above. Both are new public members. Nothing existing changes signature, and the BAC and DT subclasses, which only override refreshStakePot, shine and animChipHeaps and call getSubAreaByType, are unaffected.

A worked example. Type 1 has 100 confirmed. The player adds 50 and then 20, so the table shows 170 and getDiffPool would send 70. Today the only way back is cancel, which returns to 100. With the new behaviour one take-back gives 150 and a diff of 50, with confirm still enabled. A second take-back gives 100 and a diff of 0, with confirm disabled. Repeat stays disabled, because the table is not empty. A third press returns false and changes nothing.

A second example, on the balance cut. Balance 250.7, 200 staked with nothing confirmed, and a chip of 100 on type 2 records 50. Taking it back returns type 2 to its earlier amount and the total to 200. Had type 2 held nothing before, it would drop to 0 and leave betSeq.

Tests should pin down several things. Recorded amounts equal the added amount in the cut case. Repeated take-backs stop exactly at the confirmed amounts. Confirming, cancelling and clearing the round each make the next press return false. cleanAreaByType removes only its own type's records, so a later press takes back the newest chip of another type. The confirm and repeat state after the last record goes should match what cancelStake would produce.

@@ -30,6 +30,11 @@
    * Copy of betSeq taken on confirm; repeatStake replays it in this order.
    */
   protected ArrayList<Byte> lastBetSeq = new ArrayList<Byte>();
+  /**
+   * Every unconfirmed chip in the order it was placed, with the amount it actually added. Emptied
+   * whenever the confirmed baseline changes, so taking chips back never reaches confirmed stakes.
+   */
+  protected ArrayList<PlacedChip> chipHistory = new ArrayList<PlacedChip>();
 
   protected final int playTypeNum;
   protected final byte[] playTypes;
@@ -84,6 +89,20 @@
 
     public void setEnabled(boolean enabled) {
       betArea.setEnabled(enabled);
+    }
+  }
+
+
+  /**
+   * one unconfirmed chip placement, kept so it can be taken back on its own
+   */
+  protected static final class PlacedChip {
+    final byte playType;
+    final int amount;
+
+    PlacedChip(byte playType, int amount) {
+      this.playType = playType;
+      this.amount = amount;
     }
   }
 
@@ -175,7 +194,8 @@
   /**
    * Betting needs a balance of at least 1. The limit check uses the full chip value even when the
    * bet is then cut to the balance. Example: balance 250.7, 200 staked and a chip of 100 add
-   * floor(50.7) = 50. Any hand-placed chip disables repeat.
+   * floor(50.7) = 50. Any hand-placed chip disables repeat. Each chip that adds a positive amount is
+   * remembered with that amount (50 in the example) so that it can be taken back later.
    */
   private void addChipByType(byte type, int curValue, double curBalance) {
     if (curBalance < 1) {
@@ -187,11 +207,16 @@
       if (context.isOverLimit(type, stakePool.getStakeAmountByType(type) + curValue)) {
         context.showNotifyText(R.string.bet_over_limit);
       } else {
+        int added;
         if (stakePool.getTotal() + curValue > curBalance) {
           context.showNotifyText(R.string.bet_all_remain);
-          stakePool.addStakeByType(type, (int) Math.floor(curBalance - stakePool.getTotal()));
+          added = (int) Math.floor(curBalance - stakePool.getTotal());
         } else {
-          stakePool.addStakeByType(type, curValue);
+          added = curValue;
+        }
+        stakePool.addStakeByType(type, added);
+        if (added > 0) {
+          chipHistory.add(new PlacedChip(type, added));
         }
         // setup area view
         getSubAreaByType(type).setChips(stakePool.getStakeAmountByType(type));
@@ -271,8 +296,10 @@
    * store the current stakes as confirmed and as last bet
    */
   public void storeStakePool() {
-    // curPool becomes the baseline for getDiffPool, cancelStake and cleanAreaByType.
+    // curPool becomes the baseline for getDiffPool, cancelStake and cleanAreaByType. Confirmed chips
+    // can no longer be taken back one by one.
     curPool.copy(stakePool);
+    chipHistory.clear();
     lastPool.copy(stakePool);
     lastBetSeq.clear();
     lastBetSeq.addAll(betSeq);
@@ -285,11 +312,50 @@
     stakePool.copy(curPool);
     setupAreaByPool();
     betSeq.clear();
+    chipHistory.clear();
     // Repeat is offered only when nothing is on the table and a previous bet exists.
     if (stakePool.getTotal() <= 0 && lastPool.getTotal() > 0) {
       context.setRepeatBtnEnabled(true);
     }
     context.setConfirmBtnEnabled(false);
+  }
+
+  /**
+   * take back the most recently placed unconfirmed chip, leaving every other stake as it is
+   * 
+   * @return false when there is no unconfirmed chip left to take back
+   */
+  public boolean undoLastChip() {
+    if (chipHistory.isEmpty()) {
+      return false;
+    }
+    PlacedChip chip = chipHistory.remove(chipHistory.size() - 1);
+    for (int i = 0; i < playTypeNum; i++) {
+      if (stakePool.stakes[i].playType == chip.playType) {
+        stakePool.stakes[i].amount -= chip.amount;
+        // A type with nothing left on the table is neither sent nor replayed.
+        if (stakePool.stakes[i].amount <= 0) {
+          betSeq.remove(new Byte(chip.playType));
+        }
+      }
+    }
+    getSubAreaByType(chip.playType).setChips(stakePool.getStakeAmountByType(chip.playType));
+    // Once every unconfirmed chip is gone the table is back at the confirmed state, as after
+    // cancelStake.
+    if (chipHistory.isEmpty()) {
+      if (stakePool.getTotal() <= 0 && lastPool.getTotal() > 0) {
+        context.setRepeatBtnEnabled(true);
+      }
+      context.setConfirmBtnEnabled(false);
+    }
+    return true;
+  }
+
+  /**
+   * @return whether an unconfirmed chip can currently be taken back
+   */
+  public boolean hasUndoableChip() {
+    return !chipHistory.isEmpty();
   }
 
   /**
@@ -325,6 +391,7 @@
     stakePool.clean();
     curPool.clean(); // to ensure what is on table equals to current pool
     betSeq.clear(); // clean all
+    chipHistory.clear();
     // Pending blinks are dropped before highlights are cleared, so no queued run can relight areas
     // in the new round.
     timer.removeCallbacks(shineRunnable);
@@ -353,6 +420,13 @@
         setupAreaByPool();
       }
     }
+    // The chips of this type are gone, so they must not be taken back later; other types keep
+    // their order.
+    for (int i = chipHistory.size() - 1; i >= 0; i--) {
+      if (chipHistory.get(i).playType == playType) {
+        chipHistory.remove(i);
+      }
+    }
   }
 
   /**
